The APK manager sorts archives into "installed" and "not installed" only once, when the scan finishes. If someone installs an archive from the detail dialog, or uninstalls an app elsewhere, and then comes back, the row stays in the old group with the old subtitle. The header check marks and a later bulk delete keep working from that stale state. The screen should notice install changes whenever the user returns to it. Rows whose state changed should move to the right group and keep the scan's sort order. Check marks should stay sensible, and the scan should not run again.

Right now the grouping is decided exactly once. In onComplete, the doOnNext step asks PackageProvider about each parsed AppInfo. It sets appInfo.installed to true for the ones it finds and adds a Model to installedList, and everything else goes to unInstalledList. After that nothing looks at install state again. popDialog's install button dismisses the dialog and calls Utils.installPackage, which hands off to the system installer and leaves the activity. When the user comes back, the archive they just installed still sits under the not-installed header, and the row subtitle, which reads appInfo.installed, still says uninstalled.

This is more than a cosmetic problem, because several pieces of logic read that stale state. The row check box handler uses model.appInfo.installed to decide which header's selected flag to recompute. clean() uses appInfo.installed to decide which list to remove a deleted row from. updateCount counts both lists. All of these trust that group membership and the installed flag describe the device as it is now. The same happens in reverse when the user uninstalls an app from system settings while this screen is in the background.

Rescanning would fix it, but the deep scan is the expensive part of the screen: eight threads over external storage, followed by parsing every archive. Nothing on disk changes when a package is installed; only the installed state does. So I want a light re-check that reuses the parsed rows and only asks the package manager about each row's package name.

The natural hook is onResume. It fires when the installer returns, when the user comes back from settings, and probably also when the tab is shown again, since ActSoftManager hosts this activity as the content of one of its tabs. On the first onResume after onCreate the scan has not finished and adapter is still null. The refresh therefore returns early whenever adapter is null. That also keeps it away from the period in which the parse's doOnNext is still filling the lists on a computation thread.

For the check itself I use pm.getPackageInfo(packname, 0) and treat NameNotFoundException as "not installed". I also treat an empty package name as not installed, because an archive whose package info could not be read fully may have none. The pm field is already set in onCreate. I prefer this over PackageProvider.getInstance().exist(packname, true), because that provider is probably a cached view of installed packages. The point here is to see a change that happened seconds ago. getPackageInfo is a binder call per row, so the checks run on Schedulers.io. Only the snapshot of rows and the application of the results happen on the main thread.

Concretely, on the main thread I copy installedList and unInstalledList into one snapshot list of Models. I map each Model to a Boolean on io, collect the results with toList, and apply them on the main thread by index against the snapshot. The Disposable is kept in a new field. It is disposed before a newer check starts, so quick resume and pause cycles do not stack up, and it is disposed in onDestroy next to parsing, so nothing touches the views after the activity is gone.

Applying the results has to cope with the user acting while the check ran. A row deleted through popDialog or clean() in that window is in neither list any more. For each snapshot Model I first check whether it is still in one of the lists, and I skip it if it is not. Otherwise I compare the fresh state with the list it sits in, not with appInfo.installed. loadData fills installedList through Utils.isAppInstalled without ever setting the flag, so on that path membership and flag disagree. Deciding by membership means the row moves only if it is truly in the wrong group. I then set appInfo.installed to the fresh value, which also repairs the flag for rows that stay put.

Moving a row by appending it would break the ordering that toSortedList established. appInfoList still holds the sorted AppInfos from the last parse; deletions never remove from it. So after a move I re-sort both lists by each AppInfo's index in appInfoList, using Collections.sort with a lambda. That keeps the scan's order without assuming anything more about AppInfo's comparison. A row missing from appInfoList gets index -1 and sorts first. That can happen on the finishScan path, which never fills appInfoList. There, every row gets -1, and the stable sort leaves the order unchanged.

Header check marks need a rule after rows move. The row handler sets a header's selected flag only when every row in the group is checked, and clears it when one is unchecked. A checked row moving into a group that was fully checked keeps that header on. An unchecked row moving in should turn it off, and a group emptied by a move should not show a checked header. I recompute both flags as "non-empty and every row checked". The Model keeps its own checked value through the move, so the user's selection survives.

The redraw follows the pattern already used after a delete or a search: clear adapter.getDataList(), add the two headers back into items, and call adapter.updateData(items). getChildItemList on each header then reads the updated live lists, with the current searchKey applied. I redraw only when something actually changed, meaning a row moved or a flag flipped, so an ordinary return to the screen does not rebuild the rows or collapse anything needlessly.

Here is an example. Say the scan gives installedList [A, B] and unInstalledList [C], with appInfoList in order A, B, C. The user opens C's dialog, installs it, and comes back. Today C stays under the not-installed header with the uninstalled subtitle, and the total shows 3. With the change, the check returns [true, true, true]. C moves to installedList, and the sort by parse order gives [A, B, C]. unInstalledList becomes empty, and C's subtitle now reads installed. If A and B were checked and C was not, header 0 becomes unselected and header 1 unselected. The total still shows 3, since updateCount counts both groups. In the reverse case, where A is uninstalled from settings, the results are [false, true, false] and A drops into unInstalledList ahead of C.

Comments need updating to match. The file's opening description should say that returning to the screen re-checks install state. The install button's comment in popDialog should say the row moves on return. The subtitle comment in SubItemViewHolder currently says only onComplete and handleApkFile set appInfo.installed, which will no longer be the whole story. The only new import is java.util.Collections. Observable, Schedulers, AndroidSchedulers, Disposable and TextUtils are already imported.

A test should cover four things. First, a row whose package becomes installed between scan and resume ends up in installedList at its parse-order position with installed set to true. Second, a row deleted while the check is in flight is not re-added. Third, a header whose group becomes empty or gains an unchecked row is unselected. Fourth, a resume before the scan completes does nothing.

@@ -8,6 +8,8 @@
  * searchKey, which SearchEvent updates through EventBus. Deletions update the group lists and
  * today's total in CleanSizeHistoryDao, then rebuild the adapter's rows from the two headers;
  * loadData and SearchAPKFilesTask hold other ways of finding APK files and filling the same lists.
+ * Each return to the screen checks every row's package again and moves rows whose install state
+ * changed (for example after installing one from the detail dialog) into the other group.
  */
 package com.galnelix.cleanking.ui.softmanage;
 
@@ -70,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -120,6 +123,11 @@
     private ParallelSDDeepScanner parallelSDDeepScanner;
     /** The scan results' parsing, disposed in onDestroy. */
     private Disposable parsing;
+    /**
+     * The install-state check started on each return to the screen, disposed in onDestroy and
+     * before a newer check starts.
+     */
+    private Disposable installCheck;
     /** The search bar's text (SearchEvent): rows whose app does not match it are not shown. */
     private String searchKey = "";
 
@@ -162,14 +170,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the installer or from the system's app settings may have changed which
+        // archives are installed, so the groups are checked again.
+        refreshInstallStates();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the scan and disposing the parse keep their callbacks from reaching views
-        // after the activity is gone.
+        // Cancelling the scan and disposing the parse and the install check keep their callbacks
+        // from reaching views after the activity is gone.
         if (parallelSDDeepScanner != null) {
             parallelSDDeepScanner.cancel();
         }
         if (parsing != null) {
             parsing.dispose();
+        }
+        if (installCheck != null) {
+            installCheck.dispose();
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -330,7 +349,8 @@
         tvSize.setText(getResString(R.string.dialog_file_size, StorageUtil.convertStorage(item.appInfo.pkgSize)));
         tvPath.setText(getResString(R.string.dialog_file_path, item.appInfo.path));
 
-        // The dialog closes before the installer is launched.
+        // The dialog closes before the installer is launched. When the user comes back, onResume
+        // checks the package again and moves the row if it is now installed.
         view.findViewById(R.id.btn_install).setOnClickListener(v -> {
             dialog.dismiss();
             Utils.installPackage(context, item.appInfo.path);
@@ -405,6 +425,103 @@
     private void updateCount() {
         // The total counts every row in both groups, even rows a search hides.
         tvTotal.setText(getResString(R.string.apk_manager_apk_count, unInstalledList.size() + installedList.size()));
+    }
+
+    /**
+     * Asks the package manager about every row's package off the main thread and applies the
+     * answers on the main thread. Nothing runs before the first adapter exists, so a scan or
+     * parse still in progress is left alone.
+     */
+    private void refreshInstallStates() {
+        if (adapter == null) {
+            return;
+        }
+        if (installCheck != null) {
+            installCheck.dispose();
+        }
+        final List<Model> models = new ArrayList<>();
+        models.addAll(installedList);
+        models.addAll(unInstalledList);
+        installCheck = Observable.fromIterable(models)
+                .subscribeOn(Schedulers.io())
+                .map(model -> isPackageInstalled(model.appInfo.packname))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(states -> applyInstallStates(models, states), throwable -> {
+                    throwable.printStackTrace();
+                });
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * states holds one answer per Model in models, in the same order. The group a row sits in is
+     * compared with its answer, so a row moves only when it is in the wrong group.
+     */
+    private void applyInstallStates(List<Model> models, List<Boolean> states) {
+        boolean changed = false;
+        for (int i = 0; i < models.size(); i++) {
+            Model model = models.get(i);
+            boolean installed = states.get(i);
+            boolean inInstalled = installedList.contains(model);
+            // A row deleted while the check ran is in neither list and stays out.
+            if (!inInstalled && !unInstalledList.contains(model)) {
+                continue;
+            }
+            if (model.appInfo.installed != installed) {
+                model.appInfo.installed = installed;
+                changed = true;
+            }
+            if (installed != inInstalled) {
+                if (installed) {
+                    unInstalledList.remove(model);
+                    installedList.add(model);
+                } else {
+                    installedList.remove(model);
+                    unInstalledList.add(model);
+                }
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Moved rows go back to the position the parse sorted them into.
+        sortByParseOrder(installedList);
+        sortByParseOrder(unInstalledList);
+        headers.get(0).selected = allChecked(installedList);
+        headers.get(1).selected = allChecked(unInstalledList);
+        updateCount();
+        adapter.getDataList().clear();
+        items.addAll(headers);
+        adapter.updateData(items);
+    }
+
+    private void sortByParseOrder(List<Model> list) {
+        // Rows missing from appInfoList get -1 and keep their relative order.
+        Collections.sort(list, (a, b) -> appInfoList.indexOf(a.appInfo) - appInfoList.indexOf(b.appInfo));
+    }
+
+    private boolean allChecked(List<Model> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Model model : list) {
+            if (!model.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_clean)
@@ -608,7 +725,7 @@
             tvTitle.setText(model.appInfo.appName);
             tvSize.setText(model.appInfo.getSizeDesc());
             // The subtitle uses appInfo.installed, which onComplete and handleApkFile set from
-            // PackageProvider.
+            // PackageProvider and the check on each return to the screen keeps current.
             tvSubTitle.setText(model.appInfo.installed ? R.string.apk_manager_installed : R.string.apk_manager_uninstall);
             // Listeners are set on every bind because the view holder is reused for other Models.
             root.setOnClickListener(v -> {
